The initializer only offers an eager path: components marked in the manifest meta-data are created at discovery, and nothing else is supported. Code that needs a component on demand, such as one left out of the manifest on purpose, has to call the two-argument creation method with a set it builds itself. That gives no locking around the shared map of created components. A component that asks for another from inside its own create method also loses cycle detection. We want a supported, thread-safe way to get a component on request, and a way to ask whether manifest discovery picked a component up.

Today the class has one real entry point, discoverComponents. It reads the marker string from resources and walks the bundle keys. Each key whose value equals the marker and whose class is assignable to Initializer goes into discoveredComponents. Then every discovered class goes through initializeComponent with one shared HashSet named dependencies. initializeComponent is a depth-first walk. It throws "Cannot initialize X. Cycle detected." when the class is already in the set. It returns the cached value when initializedComponents has the class. Otherwise it adds the class to the set, constructs the Initializer, recurses into its dependencies(), calls create(appContext), removes the class from the set and caches the result. Any Throwable inside is wrapped in StartupException.

What is missing is on-demand creation. initializeComponent is public, so a caller could use it with a fresh HashSet, but that path has three problems. First, it takes no lock, and initializedComponents and discoveredComponents are plain HashMap and HashSet instances. A call from a background thread can race with discovery, which probably runs on the main thread at process start. Second, the caller must build the dependencies set. Third, that set knows nothing about any chain that is already running.

The third problem matters most. Suppose component A's create method asks for another component on demand, and that component ends up needing A. With a fresh set the chain is lost. A is not yet in initializedComponents, because the put happens only after create returns. It is also not in the new set, so a second A is constructed and its create runs again. Take the simplest case, where A's create calls initializeComponent(A, new HashSet()). Under the present lines this recurses until the stack is exhausted. Every level catches the Throwable and wraps it, so the eventual result is a deeply nested StartupException around a StackOverflowError. Under the new lines the on-demand call reuses the chain of the running call. That chain already holds A, so the inner call throws IllegalStateException with "Cannot initialize A. Cycle detected." A's outer try wraps it in a single StartupException.

So I want a public method, initializeLazily(Class). It first checks that the class is assignable to Initializer, the same test discovery applies to manifest keys. If it is not, the method throws IllegalArgumentException naming the class, rather than letting the cast inside initializeComponent fail and surface as a wrapped ClassCastException. Then, holding LOCK, it picks its chain. If a call is already running, it uses that call's set. Otherwise it starts a new HashSet. It delegates to initializeComponent and returns whatever that returns. A component that is already created comes straight back from the cache, because initializeComponent checks initializedComponents before constructing anything.

To know "the chain of the running call" I need a field, activeDependencies. It is non-null only while some top-level call holds LOCK and is creating components. discoverComponents sets it to its own dependencies set around the creation loop. initializeLazily sets it when it starts a chain. Both save the previous value and restore it in a finally block, so an exception never leaves a stale chain behind. Because both run under LOCK, and Java monitors are reentrant, a nested on-demand call on the same thread enters freely and sees the field its own thread set. Another thread blocks until the running chain finishes, so it never sees a half-built chain.

I considered a ThreadLocal for the chain instead of a field. Since every access already happens under LOCK, only one thread can have a chain running at a time. A field is enough and keeps the file in its existing simple style. I also considered making initializeComponent itself synchronized and teaching it to look up the chain. That would change the behaviour of a public two-argument method whose set parameter callers may rely on meaning exactly what they pass. So I leave it alone and put the new behaviour in the new entry point only.

On the discovery side, the creation loop moves inside synchronized (AppInitializer.LOCK), together with creating the iterator over discoveredComponents. That keeps an on-demand call on another thread from touching initializedComponents mid-walk. The add into discoveredComponents during the key scan gets its own short synchronized block, so the new query method never reads the set while it is being changed. The order in which discovered components are created does not change: it is the same iterator over the same set. The exceptions do not change either: ClassNotFoundException still becomes StartupException, and failures inside creation are still wrapped the same way.

The query method is isEagerlyInitialized(Class). It returns whether discovery recorded the class, reading discoveredComponents under LOCK. Callers that support both manifest-driven and on-demand setups can use it to tell whether they are expected to trigger creation themselves. It answers about discovery, not about whether the instance exists yet. During the key scan a class can already be discovered but not yet created. The name says "eagerly", so that is the honest answer.

One edge case is order. A component that is marked in the manifest may be requested on demand before discovery runs. It is then created and cached by the on-demand call, and when discovery later reaches it, initializeComponent returns the cached value instead of creating a second one. The reverse order, on-demand after discovery, is just a cache hit. Either way each class is still created once, which is what the class comment promises. I extend that comment to mention on-demand requests.

Another edge case is failure. The existing comment notes that a failed class stays in dependencies. For discovery that is harmless, because the exception ends discovery. For on-demand calls it would matter if the set were kept across calls. It is not: a top-level on-demand call starts a new set each time, and the field is restored afterwards. A failed on-demand request can therefore be retried later without a false cycle report. Only a nested call shares the set, and its failure propagates to the outer create, which fails too. The comment in initializeComponent stays true as written.

There is one risk I accept and document. If a component's create method hands work to another thread and waits for it, and that thread asks for a component on demand, the second thread blocks on LOCK while the first waits for it. That deadlocks. The same hazard exists for any lock around initialization. Components should not block in create on work that needs the initializer.

Nothing existing is renamed or changed in signature. getInstance, discoverComponents and initializeComponent(Class, HashSet) keep their contracts, and nothing else in the program calls into this class under a name I touch. The new methods are final like the others and use raw types, matching the rest of the file. No import is needed, because HashSet, Initializer and the exception types already resolve.

A test should pin down several things. An on-demand request for a component that is not in the manifest creates it and its dependencies once, and a second request returns the same object. A request for a non-Initializer class throws IllegalArgumentException. A component whose create asks on demand for a component that depends back on it fails with a StartupException whose cause is a StartupException around the "Cycle detected" IllegalStateException, not a StackOverflowError. A failed top-level request followed by a retry with a fixed dependency does not report a cycle. isEagerlyInitialized is true for a marker-listed class after discovery and false for one that was only requested on demand.

@@ -15,7 +15,8 @@
 
 /**
  * Finds components named in manifest meta-data and creates each one once, creating its
- * dependencies before it.
+ * dependencies before it. Components can also be requested on demand, in which case they are
+ * created (again only once) the first time they are asked for.
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -24,6 +25,9 @@
     public final Context appContext;
     public final HashSet discoveredComponents;
     public final HashMap initializedComponents;
+
+    /* Chain of components being created by the call currently holding LOCK, or null */
+    private HashSet activeDependencies;
 
     /**
      * Double-checked locking. The volatile field lets other threads see a fully built instance.
@@ -89,19 +93,31 @@
 
                         if (Initializer.class.isAssignableFrom(dependency)) {
                             /* It does, add it to the set */
-                            discoveredComponents.add(dependency);
+                            synchronized (AppInitializer.LOCK) {
+                                discoveredComponents.add(dependency);
+                            }
                         }
                     }
                 }
 
-                /* Initialize each discovered component along with its dependencies */
-                Iterator discoveredComponent = discoveredComponents.iterator();
-
-                // One dependency set is shared across all top-level calls, so cycle detection sees
-                // the whole current chain.
-                while (discoveredComponent.hasNext()) {
-                    Class component = (Class) discoveredComponent.next();
-                    initializeComponent(component, dependencies);
+                synchronized (AppInitializer.LOCK) {
+                    /* Initialize each discovered component along with its dependencies */
+                    Iterator discoveredComponent = discoveredComponents.iterator();
+
+                    /* Components asking for others on demand from create join this chain */
+                    HashSet previous = activeDependencies;
+                    activeDependencies = dependencies;
+
+                    // One dependency set is shared across all top-level calls, so cycle detection
+                    // sees the whole current chain.
+                    try {
+                        while (discoveredComponent.hasNext()) {
+                            Class component = (Class) discoveredComponent.next();
+                            initializeComponent(component, dependencies);
+                        }
+                    } finally {
+                        activeDependencies = previous;
+                    }
                 }
             } catch (ClassNotFoundException error) {
                 throw new StartupException(error);
@@ -110,8 +126,54 @@
     }
 
     /**
+     * Creates the given component on request, together with its dependencies, unless it was
+     * created already. Components that are not listed in the manifest meta-data can be created
+     * this way as well. When called from inside a component's create method, the chain of the
+     * running call is shared, so cycles through such requests are still detected.
+     *
+     * Do not block inside create on another thread that requests a component, as that thread
+     * waits for LOCK.
+     *
+     * @param component Class of the component that is needed
+     * @return The value returned by the component's create method
+     */
+    public final Object initializeLazily(final Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            StringBuilder stringBuilder = new StringBuilder("Cannot initialize ");
+            stringBuilder.append(component.getName());
+            stringBuilder.append(". It is not an Initializer.");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        synchronized (AppInitializer.LOCK) {
+            /* Join the running chain if there is one, otherwise start a new one */
+            HashSet previous = activeDependencies;
+            HashSet dependencies = previous != null ? previous : new HashSet();
+            activeDependencies = dependencies;
+            try {
+                return initializeComponent(component, dependencies);
+            } finally {
+                activeDependencies = previous;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was found in the manifest meta-data, and so is created during
+     * discovery rather than only on request.
+     *
+     * @param component Class of the component to check
+     * @return True if discovery recorded the component
+     */
+    public final boolean isEagerlyInitialized(final Class component) {
+        synchronized (AppInitializer.LOCK) {
+            return discoveredComponents.contains(component);
+        }
+    }
+
+    /**
      * Depth-first creation with caching. A class that is present in dependencies is on the current
-     * call path, and meeting it again means a cycle.
+     * call path, and meeting it again means a cycle. Callers wanting locking and a shared chain
+     * should use initializeLazily instead.
      */
     public final Object initializeComponent(Class data, HashSet dependencies) {
         boolean canTrace = SyncHelper.isTraceEnabled();
